Deleting a payee takes a network round trip, and until the answer comes the payee view model gives no sign that anything is under way. A screen cannot tell which payees are on their way out, so such a payee still looks like any other and can be picked or deleted again.

Let screens observe which payees have a deletion outstanding, and ask the same about a single payee. This should cover single and bulk deletion, and a payee must stop counting as outstanding once its request succeeds or fails. Existing results, callbacks and the cached list stay as they are.

Both deletion methods have the same shape today. `delete` takes hold of the cached list and calls `deletePayee`, and `deletePayees` does the same with `deletePayees` on the client. Nothing observable happens between that call and one of the two callbacks. The cache changes only in `onSuccess`, and the outcome goes to `callback` or `errorCallback` in one case and to `removeResult` in the other.

So the view model knows that a deletion is outstanding, because it has just sent it, but it keeps that knowledge to itself. A screen that wants to grey out a row has to keep its own record, and that record is lost if the screen is rebuilt before the answer. The payee list and the payee details screen both call `delete`, so the natural owner of the record is the class that sends the request.

I want the state to say which payees are involved, not merely that something is going on. A single boolean would be simpler, but it would force a screen to block the whole list while one row is being removed. It would also go wrong with two overlapping requests, since the first answer would switch it off while the second is still open. A list of payees in a `MutableLiveData`, next to `payeeResult` and `removeResult`, answers both needs.

The other tempting route is to remove the payee from the cache at once and put it back on failure. That changes what every observer of the payees sees, and it needs a way to restore the old position. It would also make `hasNoPayees` answer true for a last payee that the server may still refuse to delete. Keeping the cache as it is and publishing the outstanding payees beside it is the smaller promise.

Take a cache with payees A and B, with association ids 17 and 23, and a call to `delete(A, ...)`. Under the present lines the cache holds A and B until the answer, and no other value changes. Under the new lines the cache still holds A and B, but `getPayeesBeingDeleted` holds A, `isBeingDeleted(A)` is true and `isBeingDeleted(B)` is false. On success the cache becomes just B and the outstanding list becomes empty. On failure the cache keeps both and the outstanding list becomes empty as well.

Now suppose A is being deleted alone and a bulk request for B starts before A is answered. The outstanding list goes from A to A and B. If the bulk request fails first, only B leaves it and A stays marked until its own answer arrives. That is why finishing a request takes out just the payees of that request and does not clear everything.

The same payee can also be requested twice, since nothing here refuses a second call. I do not want to start refusing it, because a caller would then wait for a callback that never comes. Instead the list may hold the payee twice, and each answer takes out one entry. With two requests for A open, the first answer leaves one A in the list, so A still counts as outstanding. Using `removeAll` there would take out both entries and report A as free too early.

The order inside the success callbacks matters. If the mark went first, a screen could briefly show the row as available again just before it disappears. So I let `payees.setValue(payeeList)` run first and finish the deletion after it. The caller's `callback` and `removeResult` come last, so whoever reacts to the result already finds the payee settled. On failure the mark goes before `errorCallback.onError` for the same reason: a handler that offers a retry should find the payee deletable.

The mark has to be set before the client is called, not after. If the client ever answers directly inside the call, marking afterwards would leave a payee outstanding with no answer left to clear it. Setting it first is safe in either case. The callbacks already use `setValue`, so they probably arrive on the main thread; the start of a deletion now uses it too, which suits methods that screens call.

For bulk deletion there is one more trap. The caller owns `payeesToDelete` and may well clear it, for instance to reset a selection, while the request is open. If I read that list again in the callback, the payees would stay marked for good. I therefore copy it into `requested` at the start and use the copy for both marking and unmarking. The existing `removeAll(payeesToDelete)` keeps working on the caller's list, because what gets removed from the cache is a separate question.

The lookup for one payee should not depend on holding the same object. A screen may hold a freshly fetched instance of a payee whose older instance is being deleted. Comparing by `getAssociationId` finds it in that case. An association id can probably be missing, though, and two payees without one must not count as the same merely because null equals null. When the outstanding payee has no id, the comparison falls back to `equals`.

Each change publishes a new `ArrayList` instead of altering the one already handed out. An observer that kept the previous value can compare it with the new one and redraw only the rows that differ. Before the first deletion there is no value at all, as with the neighbouring states that start as an empty `MutableLiveData`. The documentation says so, and `isBeingDeleted` treats the missing value as nothing outstanding.

The state belongs to one view model instance. Screens that share an instance see each other's deletions, while a separately constructed `PayeeViewModel` knows only its own. That limit already holds for the cache field, so I do not try to make this one global. No existing signature changes, and current callers need to do nothing; a screen that wants the new information starts observing it.

A test with a fake client that holds its answers should pin down the lifecycle: marked right after the call, cleared on success, cleared on failure. It should check that the cache is already updated when the mark goes and that the mark is gone when the callback runs. Further cases are two overlapping requests answered in reverse order, the same payee requested twice, and a bulk list that the caller empties before the answer. The last group is the lookup: a different instance with the same id is found, and two distinct payees without an id are not confused, provided that `equals` tells them apart.

@@ -5,6 +5,8 @@
 import ca.teldelor.MobileBanking.models.api.Payee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,12 @@
     /** A state representing the result of deleting payees */
     private MutableLiveData<ApiResult<Boolean>> removeResult = new MutableLiveData<>();
 
+    /**
+     * A state representing the payees whose deletion is requested but not answered yet. A payee is
+     * held once per open request, so it can occur more than once.
+     */
+    private final MutableLiveData<ArrayList<Payee>> payeesBeingDeleted = new MutableLiveData<>();
+
     @Inject
     public PayeeViewModel() {
     }
@@ -112,6 +120,10 @@
         // changed in place and set again. Callback and errorCallback must not be null.
         final ArrayList<Payee> payeeList = payees != null && payees.getValue() != null ? payees.getValue() : new ArrayList<>();
 
+        // Marked before the request goes out, so that no answer can come before the mark.
+        final List<Payee> requested = Collections.singletonList(payee);
+        startDeletion(requested);
+
         BankingApiClient.getInstance().deletePayee(payee, new ResponseInterface<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -119,11 +131,14 @@
                 if (payees != null) {
                     payees.setValue(payeeList);
                 }
+                // After the cache update, so the payee never looks available again before it goes.
+                finishDeletion(requested);
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(DisplayableError failure) {
+                finishDeletion(requested);
                 errorCallback.onError(failure);
             }
         });
@@ -169,6 +184,11 @@
         // deletePayees call.
         final ArrayList<Payee> payeeList = payees != null && payees.getValue() != null ? payees.getValue() : new ArrayList<>();
 
+        // A copy, so that every mark is cleared even if the caller changes its list before the
+        // answer comes.
+        final List<Payee> requested = new ArrayList<>(payeesToDelete);
+        startDeletion(requested);
+
         BankingApiClient.getInstance().deletePayees(payeesToDelete, new ResponseInterface<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -176,11 +196,13 @@
                 if (payees != null) {
                     payees.setValue(payeeList);
                 }
+                finishDeletion(requested);
                 removeResult.setValue(new ApiResult<>(response));
             }
 
             @Override
             public void onFailure(DisplayableError failure) {
+                finishDeletion(requested);
                 removeResult.setValue(new ApiResult<>(failure));
             }
         });
@@ -223,6 +245,66 @@
         return payeeResult;
     }
 
+    /**
+     * User wants to observe which payees are being deleted. Such payees stay in the cached payees
+     * until their deletion succeeds.
+     *
+     * @return The observable payees with an open deletion request. It has no value until the first
+     * deletion is requested, and every change sets a new list.
+     */
+    public LiveData<ArrayList<Payee>> getPayeesBeingDeleted() {
+        return payeesBeingDeleted;
+    }
+
+    /**
+     * Tells whether a deletion of the payee is requested but not answered yet.
+     *
+     * @param payee payee to look for, not necessarily the instance that was passed for deletion
+     * @return true while at least one deletion request for the payee is open
+     */
+    public boolean isBeingDeleted(Payee payee) {
+        ArrayList<Payee> beingDeleted = payeesBeingDeleted.getValue();
+        return beingDeleted != null
+                && CollectionsKt.indexOfFirst(beingDeleted, p -> isSamePayee(p, payee)) > -1;
+    }
+
+    /**
+     * Compares by association id. Without one the payees themselves are compared, so that two
+     * payees lacking an id are not taken for the same.
+     */
+    private boolean isSamePayee(Payee first, Payee second) {
+        if (first.getAssociationId() == null) {
+            return first.equals(second);
+        }
+        return Objects.equals(first.getAssociationId(), second.getAssociationId());
+    }
+
+    private void startDeletion(List<Payee> requested) {
+        ArrayList<Payee> beingDeleted = copyOfPayeesBeingDeleted();
+        beingDeleted.addAll(requested);
+        payeesBeingDeleted.setValue(beingDeleted);
+    }
+
+    /**
+     * Takes out one entry per requested payee, so a payee that is also part of another open
+     * request stays marked.
+     */
+    private void finishDeletion(List<Payee> requested) {
+        ArrayList<Payee> beingDeleted = copyOfPayeesBeingDeleted();
+        for (Payee payee : requested) {
+            beingDeleted.remove(payee);
+        }
+        payeesBeingDeleted.setValue(beingDeleted);
+    }
+
+    private ArrayList<Payee> copyOfPayeesBeingDeleted() {
+        ArrayList<Payee> copy = new ArrayList<>();
+        if (payeesBeingDeleted.getValue() != null) {
+            copy.addAll(payeesBeingDeleted.getValue());
+        }
+        return copy;
+    }
+
     public boolean hasNoPayees() {
         return payees == null || payees.getValue() == null || payees.getValue().isEmpty();
     }
